The brand picker shows every brand in one long list, and the only way to reach a brand is to scroll until you find it. As more brands are added this gets slow, especially on small screens. The list should be searchable by brand name, case-insensitively, through the standard filtering hook that Android list adapters offer, so a search box can narrow it down. Tapping a row in a narrowed list must select exactly the brand shown in that row. An empty search should bring back the full list, unchanged from today.

Today the adapter keeps one list, `brandList`, taken from the constructor. It uses that list everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `brandList.get(position)` to fill the row's name and logo. The click listener also calls `brandList.get(position)` three times: once to set the application's current brand and twice to ask the activity to load the background and logo bitmaps. Nothing can narrow the list, so the user has to scroll through every brand.

The natural fit for a `BaseAdapter` behind a list is `Filterable`. A fragment or activity can call `getFilter().filter(text)` from a search field without knowing anything about brands. Filtering runs off the main thread and the results are published back on it, so the adapter only has to define what a match is and which list to show.

To support this, the adapter needs two lists. `brandList` stays the complete set from the constructor and is never replaced. A new `filteredBrandList` holds what is currently shown. The constructor points both at the same list passed in, so before any search `getCount`, `getItem` and `getView` give exactly what they give today. The fragment creates the adapter with `getActivity()` and its brand list, and that call keeps compiling and keeps showing every brand.

The row-to-brand mapping is the part that must not go wrong. Once filtering exists, position 0 no longer means the first brand overall. It means the first brand that matched. If the click listener kept reading `brandList.get(position)`, tapping "Tata Tea" in a filtered list could set some unrelated brand as current. That would switch the shared base URL and the stored-token lookup to the wrong brand. So `getView` reads the row's brand from `filteredBrandList` into a final local, and the listener uses that captured `Brand` object directly.

Capturing the object is also better than indexing again at click time. If a filter result is published between binding the row and the tap, the object still matches what the user saw. An index could by then point somewhere else or even past the end. The order in the listener does not change: `setBrand` runs first, then the two `loadBitmap` calls, then the token lookup through `getBrand()`. So the comment about `setBrand` running first stays true.

For matching I check whether the brand name contains the query, not whether it starts with it. Users often remember only the distinctive word of a brand, which may not come first. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed so a stray space from the keyboard does not hide everything. A brand whose `getbrandName()` is null simply cannot match a non-empty query. I skip it rather than crash the background filtering thread.

A null or blank constraint returns `brandList` itself, not a copy. Clearing the search therefore restores the original list object, and the adapter behaves exactly as it did before any search. A non-empty query builds a fresh `ArrayList` of matches, so the full list is never mutated. `performFiltering` only reads `brandList` on the worker thread. `publishResults` writes `filteredBrandList` on the main thread and calls `notifyDataSetChanged`, so the list view re-asks `getCount` and re-binds rows.

Take an example with the brands "Tata Salt", "Tata Tea" and "Amul". With the present code, `getCount` is 3 and tapping position 1 selects "Tata Tea". With the new code and no filter applied, it is the same: count 3, and position 1 selects "Tata Tea". Filtering with "  TEA " trims and lower-cases the query to "tea". Only "Tata Tea" matches, so `getCount` becomes 1 and `getItem(0)` is "Tata Tea". Tapping that single row sets "Tata Tea" as the current brand, and the token key is built from its brand id. Filtering with "xyz" gives count 0 and an empty list. Filtering with "" brings back all three in their original order.

One alternative the code suggests is to filter inside the fragment and build a new adapter each time the text changes. That would throw away the adapter, reset the list view on every keystroke, and run the matching on the main thread. Another alternative is to add a method that replaces `brandList` from outside. But then the fragment would need to keep its own copy of the full list to restore it later. Keeping both lists inside the adapter behind the standard interface avoids both problems.

The `Filter` instance is created lazily and reused, which the filtering framework expects. That lets it drop out-of-date requests when the user types quickly. The filter is a private inner class because it needs `brandList`, `filteredBrandList` and `notifyDataSetChanged` from the adapter. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. Only this filter fills it, and always with a `List<Brand>`, so I suppress that warning on that method alone.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getItemId` still returns 0. I leave it alone because nothing here depends on it, and changing it is outside this task. One thing to keep in mind: if the caller later mutates the list it passed in and calls `notifyDataSetChanged` while a filter is active, the shown matches are a snapshot and will not include the new brand until the filter runs again. That is probably acceptable for a list loaded once per screen.

A test should pin down several things. Before any filtering, count and items equal the constructor's list. A mixed-case query with surrounding spaces matches case-insensitively on a substring. A brand with a null name is skipped without an exception. An empty query restores the full list in its original order. Most importantly, after filtering, clicking row 0 passes the matched brand to `setBrand` and `loadBitmap`, not the brand at index 0 of the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
 import com.fentatia.haridarshan.model.Brand;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
     private List<Brand> brandList;
+    /**
+     * Brands currently shown; the same list as brandList until a filter narrows it down.
+     */
+    private List<Brand> filteredBrandList;
+    private BrandFilter brandFilter;
     private LayoutInflater inflater;
     /**
      * Preference file holding one token per brand under the key brandId + "token_key".
@@ -38,6 +47,7 @@
 
     public ProductListAdapter(Context context, List<Brand> itemList){
         this.brandList = itemList;
+        this.filteredBrandList = itemList;
         if(context != null){
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         }
@@ -45,12 +55,12 @@
     }
     @Override
     public int getCount(){
-        return brandList.size();
+        return filteredBrandList.size();
     }
 
     @Override
     public Object getItem(int i){
-        return brandList.get(i);
+        return filteredBrandList.get(i);
     }
 
     @Override
@@ -71,7 +81,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        Brand brand = brandList.get(position);
+        final Brand brand = filteredBrandList.get(position);
         holder.textView.setText(brand.getbrandName());
 
         Log.e("Brand logo: ",brand.getBrandLogo());
@@ -92,13 +102,14 @@
                 // setBrand must run first, because the token lookup below reads the brand back
                 // through getBrand().
                 NextStepUpApplication appContext = (NextStepUpApplication)context.getApplicationContext();
-                appContext.setBrand(brandList.get(position));
+                // Use the brand bound to this row, so a filtered list still selects what the user saw.
+                appContext.setBrand(brand);
 
                 Log.e("Image loading initiated: ","");
 
-                ((ProductCategorySelectorActivity) context).loadBitmap(brandList.get(position).getBrandBackground(),true);
+                ((ProductCategorySelectorActivity) context).loadBitmap(brand.getBrandBackground(),true);
 
-                ((ProductCategorySelectorActivity) context).loadBitmap(brandList.get(position).getBrandLogo(),false);
+                ((ProductCategorySelectorActivity) context).loadBitmap(brand.getBrandLogo(),false);
 
 
                 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -117,6 +128,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter(){
+        if (brandFilter == null){
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * Keeps the brands whose name contains the trimmed query, ignoring case; an empty query
+     * shows every brand again.
+     */
+    private class BrandFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0){
+                results.values = brandList;
+                results.count = brandList.size();
+                return results;
+            }
+
+            List<Brand> matches = new ArrayList<Brand>();
+            for (Brand candidate : brandList){
+                String name = candidate.getbrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredBrandList = (List<Brand>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
         ImageView imageView;
         TextView textView;
